The call screens format durations as mm:ss, and the minutes keep counting past 59. A call of 1 hour 23 minutes 45 seconds shows as "83:45", which is hard to read for the long calls and recordings that care staff can produce. I want an option that shows an hour field once a duration reaches a full hour, such as "01:23:45". Durations under an hour should still look exactly as they do now. Callers that do not ask for hours must keep getting today's mm:ss strings unchanged, including "60:00" for exactly one hour.

Today `long2String(long l)` is the only clock-style formatter in this class. It narrows the millisecond value to int, divides by 1000, and splits the seconds into `minute = all_second / 60` and `second = all_second % 60`. Nothing caps the minutes, which the existing comment admits: 3,600,000 ms comes out as "60:00". That is fine for short calls but awkward for long ones. 5,025,000 ms is 5025 seconds, which gives minute 83 and second 45, so the caller sees "83:45" where a person would expect "01:23:45".

The other formatter, `formatTime`, already breaks durations into days, hours, minutes and seconds. Its output is a compact label with unit marks, though, and it drops zero units, so 0 ms gives an empty string. It is not a running clock, and pointing callers at it would change the look of any screen that uses the mm:ss form. What is missing is a clock layout with an hour field.

I will not change what `long2String(long l)` returns. Its callers probably sit in the chat and recording views, and some of them may depend on the exact "mm:ss" width or on "60:00" staying as it is. Instead I add an overload, `long2String(long l, boolean showHours)`. When `showHours` is false it simply returns the one-argument result. When it is true and the duration is at least a full hour, it returns hours, minutes and seconds joined by colons. When it is true but the duration is under an hour, it falls back to the mm:ss string, so a call timer keeps the same short form for its first hour and only grows a field after that.

I considered a different rule: always emit "00:mm:ss" when the flag is set. That would make the width constant, but a timer would then jump from "mm:ss" to "00:mm:ss" the moment a caller opts in. Switching only at the hour boundary keeps the common short case identical to what users already see. I also considered a separate method name, but an overload with a boolean sits right next to the existing signature and makes the relationship obvious.

The zero-padding is currently written out as four nested if/else branches that glue "0" onto minute and second. Writing that a third time for hours would be noisy, so I pull it into a small private helper, `pad2(long value)`. It prefixes a single "0" when the value is below 10 and otherwise returns the number as is. The one-argument method then becomes `pad2(minute) + ":" + pad2(second)`. I checked that this gives the same strings as the branches, including the odd negative case: the old code produces "0-1:0-5" for minute -1 and second -5, because both tests are plain `< 10`. The helper uses the same `< 10` test, so it produces "0" + "-1" and "0" + "-5", which is the same text. Widening an int minute to long for the call does not change how it prints.

In the new overload I do the arithmetic in long. The one-argument method applies `(int)` to `l` before dividing, which overflows for values above `Integer.MAX_VALUE` milliseconds. That is roughly 596 hours, so it is far beyond any realistic call, but an hour-aware formatter should not inherit the problem. The hour is `all_second / 3600`, the minute is `all_second % 3600 / 60`, and the second is `all_second % 60`. The last two always fit in int once the remainder has been taken. When the hour comes out zero or negative, which covers everything under 3,600,000 ms and any negative input, I delegate to the one-argument method. Those inputs therefore behave exactly as they do today, and under an hour the int cast cannot overflow anyway.

The hour field is padded the same way as the others but is not capped, so 100 hours gives "100:00:00" rather than rolling over. That mirrors how minutes already behave in the short form, and durations that long are not expected. There is no day field. A compact label for multi-day spans is what `formatTime` is for.

Worked values: with 125000 ms, both `long2String(125000)` and `long2String(125000, true)` give "02:05". With 3,600,000 ms, the one-argument form still gives "60:00", while `long2String(3600000, true)` gives "01:00:00" and `long2String(3600000, false)` gives "60:00". With 5,025,000 ms, the old form gives "83:45" and the new form with hours gives "01:23:45". With 3,599,999 ms, the flag makes no difference: all_second is 3599, the hour is 0, and both forms give "59:59".

Tests should check that the one-argument results do not move, namely "02:05", "60:00" and "00:00" for 0, plus one negative value to confirm the helper matches the old branches. For the overload they should check the boundary at 3,599,999 and 3,600,000 ms, a mixed value like 5,025,000 ms, a double-digit hour such as 36,000,000 ms giving "10:00:00", and `false` giving output identical to the one-argument method.

Beyond that, the class header comment describes the mm:ss output and needs to mention the optional hour field. The inline comment that says minutes are never capped stays true for the one-argument form, but it should point readers to the overload. `getCurrentTime`, `dp2px` and `formatTime` are untouched. The existing callers of `getCurrentTime`, which build message times and voice file names, get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the call screens: converting density-independent pixels to pixels, stamping
- * the current local time, and turning millisecond durations into either an mm:ss clock string or a
- * compact day/hour/minute/second string. None of them keep state, so they can be called in any
- * order.
+ * the current local time, and turning millisecond durations into either an mm:ss clock string
+ * (optionally HH:mm:ss once a duration reaches a full hour) or a compact day/hour/minute/second
+ * string. None of them keep state, so they can be called in any order.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.call;
 
@@ -39,26 +39,35 @@
         String res = "";
         // The cast applies to l before the division, so the millisecond value is narrowed to int
         // first. Example: 125000 ms is 125 s, giving minute 2 and second 5, which yields "02:05".
-        // Minutes are never capped at 59, so 3,600,000 ms gives "60:00".
+        // Minutes are never capped at 59, so 3,600,000 ms gives "60:00"; use
+        // long2String(l, true) to get an hour field instead.
         int all_second = (int) l / 1000;
         int minute = all_second / 60;
         int second = all_second % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                res = "0" + minute + ":" + "0" + second;
-            } else {
-                res = "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                res = minute + ":" + "0" + second;
-            } else {
-                res = minute + ":" + second;
-            }
-        }
+        res = pad2(minute) + ":" + pad2(second);
 
         return res;
 
+    }
+
+    /**
+     * long_time转 mm:ss，showHours 为 true 且时长满一小时时转 HH:mm:ss
+     */
+    public static String long2String(long l, boolean showHours) {
+        if (!showHours) {
+            return long2String(l);
+        }
+        // Worked in long so very long durations are not narrowed to int. Anything under a full
+        // hour (or negative) keeps the plain mm:ss form: 3,599,999 ms gives "59:59", while
+        // 3,600,000 ms gives "01:00:00" and 5,025,000 ms gives "01:23:45". Hours are not capped.
+        long all_second = l / 1000;
+        long hour = all_second / 3600;
+        if (hour <= 0) {
+            return long2String(l);
+        }
+        int minute = (int) (all_second % 3600 / 60);
+        int second = (int) (all_second % 60);
+        return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
     }
 
 
@@ -91,4 +100,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prefixes a single "0" to clock fields below 10, so 5 becomes "05" and 83 stays "83".
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
